The area stock list inflates the title lines that belong to each row's layout and keeps them in the row holder, but it never does anything with them. Whatever the layout sets for them is what every row shows. Screens that want a single heading at the top of the list cannot get one: they get the heading on every row or on none.

I'd like callers to be able to ask for the title lines to appear only above the first row and be hidden on all the others. Existing callers must look exactly as they do today.

Today the adapter inflates dialog_groupbuydetail_item for each new row. It looks up the four text views plus two LinearLayouts, title_line1 and title_line2, and stores all six in an AreaStockViewHolder kept in the view's tag. The rest of getView fills only the four text views from the map keys. The two title layouts are fetched and then ignored, so their visibility is whatever the layout XML gives them. That is the same on every row. The names suggest they are a header band, probably column headings above the area, shop, address and stock values. A header like that only makes sense once, at the top of the list. The adapter gives a caller no way to say so, so the lookups are wasted and the dialog cannot have a proper heading.

The three callbacks that build this adapter all use the two-argument constructor. Whatever I add must leave that constructor, and what it produces, unchanged. So I keep the existing signature and make it delegate to a new three-argument constructor with the option off. The option lives in a new boolean field, showTitleOnFirstRow, which defaults to false. With the option off, getView never touches the title layouts, exactly as now, so rows keep the layout's own visibility.

When the option is on, getView sets both title layouts to View.VISIBLE for position 0 and View.GONE for every other position. The visibility has to be set on every call, not only when the view is first inflated. The holder pattern means a view inflated for row 0 is recycled for a later row, and the reverse. If I set the visibility only inside the convertView == null branch, a recycled first row would carry GONE into position 0 and the heading would vanish while scrolling. Placing the check after the text is filled, outside that branch, avoids this. View is already imported, so no new import is needed.

The code itself suggests a couple of other approaches. One is to always show the titles on row 0 and hide them elsewhere, with no option. That changes what all three existing screens display, and I don't know that their layouts want it, so it stays opt-in. Another is a list header view added by the caller. That would duplicate the title lines the row layout already carries and leave the adapter's lookups pointless. I also considered a setter to switch the option after construction. Turning it off later would leave recycled views stuck at whatever visibility they were last given, because the off path deliberately leaves them alone. So the option is fixed at construction.

Take a concrete case with a list of three maps. With the two-argument constructor, rows 0, 1 and 2 show the title lines however the layout defines them, which is identical on each row, both before and after the change. With the three-argument constructor and true, row 0 shows title_line1 and title_line2, and rows 1 and 2 have both set to GONE. If the list grows to ten rows and the view first used for row 0 is recycled for row 7, it gets GONE. When row 0 scrolls back in on a recycled view, it gets VISIBLE again.

An empty list is an edge case: getCount returns zero, getView is never called, and no heading appears. That is consistent with the heading belonging to the first row rather than the list. A single-element list shows the heading on its only row. Because the list is held by reference, a caller who inserts a new element at index 0 and notifies the adapter moves the heading onto the new first row automatically, since visibility follows position and not the data.

The comments need a little mending. The field comment says "The constructor" replaces the default list, and there are now two constructors, though both end in the same assignment. The class header comment describes how rows are built and should mention the optional heading. The existing constructor's javadoc should say that the title lines are left as the layout defines them.

A test should pin down three things. With the old constructor, the title layouts' visibility after getView equals the inflated default. With the option on, position 0 yields VISIBLE and position 1 yields GONE on both layouts. A view obtained for position 1 and passed back as convertView for position 0 comes out VISIBLE, which proves recycling cannot hide the heading.

@@ -2,7 +2,9 @@
  * Shows a list of string maps as rows of dialog_groupbuydetail_item. Each row takes its area name,
  * shop name, address and stock from the map keys "areaName", "name", "address" and "stock". The
  * list passed in is kept by reference, so the caller changes it and then notifies the adapter. Row
- * views are recycled through an AreaStockViewHolder stored in each view's tag.
+ * views are recycled through an AreaStockViewHolder stored in each view's tag. Optionally the
+ * row's title lines can serve as a list heading: shown on the first row only and hidden on the
+ * rest.
  */
 package com.jalnenor.ui.groupbuy.adapter;
 
@@ -24,19 +26,37 @@
 {
 
     /**
-     * The constructor always replaces this empty default with the caller's list.
+     * The constructors always replace this empty default with the caller's list.
      */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private Activity activity = null;
 
     /**
-     * The activity serves as the context for inflating rows.
+     * When true, the title lines are shown on the first row and hidden on every other row. When
+     * false, their visibility is left as the layout defines it.
+     */
+    private boolean showTitleOnFirstRow = false;
+
+    /**
+     * The activity serves as the context for inflating rows. The title lines of each row are left
+     * as the layout defines them.
      */
     public AreaStockAdapter(Activity activity, List<Map<String, String>> items)
+    {
+        this(activity, items, false);
+    }
+
+    /**
+     * The activity serves as the context for inflating rows. When showTitleOnFirstRow is true, the
+     * title lines appear above the first row only and are hidden on every other row.
+     */
+    public AreaStockAdapter(Activity activity, List<Map<String, String>> items,
+            boolean showTitleOnFirstRow)
     {
         super();
         this.activity = activity;
         this.items = items;
+        this.showTitleOnFirstRow = showTitleOnFirstRow;
     }
 
     @Override
@@ -100,6 +120,15 @@
         areaStockViewHolder.stockView
                 .setText(items.get(position).get("stock"));
 
+        // With the heading option on, the title lines appear on the first row only. They are set
+        // on every call because recycled views may come from any position.
+        if (showTitleOnFirstRow)
+        {
+            int titleVisibility = position == 0 ? View.VISIBLE : View.GONE;
+            areaStockViewHolder.titleLine1.setVisibility(titleVisibility);
+            areaStockViewHolder.titleLine2.setVisibility(titleVisibility);
+        }
+
         return convertView;
     }
 }
